The list dialogs for picking a card type, a sex, a relation or a number of people always open as a bare list. When a user reopens one to change an earlier answer, nothing shows which entry is chosen now, so they must remember it or read it elsewhere on the form. Callers should be able to say which entry is currently chosen, so the dialog opens with it marked. Picking an entry should still close the dialog and report the same index as today. Existing calls that give no current choice must behave exactly as they do now.

Each of the four list pickers builds an AlertDialog.Builder, sets a title and hands a String array plus the caller's listener to setItems. A plain items list has no notion of a selected entry. The card type and relation pickers are reopened from forms where a value has usually been chosen already, and the dialog gives no hint of it. The data to show it exists on the caller's side, since each caller maps `which` back to an entry, but the dialog methods give it nowhere to go.

The platform already has a single-choice list in AlertDialog.Builder: setSingleChoiceItems takes the same array, a checked index and a listener, and draws a radio mark next to the checked entry. I use that and not a custom adapter or a marker glyph added to the labels. Changing the labels would make the text differ from what CardType.getCardTypes or Sex.sexDescriptions return, and custom views are far more than this needs.

A single-choice list behaves differently from setItems in one way that matters. With setItems the dialog closes on its own after the listener runs. With setSingleChoiceItems it stays open and only moves the radio mark, because the platform expects a separate confirm button. The callers' listeners are written for a tap that both chooses and closes, so I wrap the caller's listener. The wrapper forwards `which` unchanged and then dismisses the dialog, the same order setItems uses. The index is the position in the same array, so the mapping callers already do stays valid. The wrapper checks the listener for null before calling it, so a null listener still leaves a tap that just closes.

The shared logic goes into one private helper that all four pickers call. It takes the builder, the items, the checked index and the listener. If the index lies outside the array, which covers -1, it falls back to setItems with the caller's listener untouched. That keeps today's behaviour for every call that gives no current choice. It also guards against a stale index, for example a relation list that got shorter, which would otherwise pass an out-of-range position to the single-choice list.

For compatibility I keep every current signature and make it delegate to a new overload that takes the checked index, passing -1. Callers that pass a lambda to selectCardTypeDialog(mActivity, lambda), showRelationDialog(this, list, lambda) or the other forms keep resolving to the old method, since the overloads differ in arity. They get exactly the plain list they get now. In each overload the index comes right before the listener, so the new forms read the same way across the four pickers.

Examples: showNumberDialog with count 3 and checked index 1 today has no way to express the checked part. It shows "1", "2", "3" unmarked, and tapping "3" gives which = 2 and closes. Under the new lines the same call shows "2" with a radio mark, and tapping "3" still gives which = 2 and then closes. Called the old way with count 3, the number dialog goes through the helper with -1, so it uses setItems and behaves as before. For the relation picker with an empty list and checked index 0, the index is out of range, so the helper uses setItems and only the title shows, as the existing comment says.

Comments need small touches. The file header says `which` indexes the array handed to setItems. That is no longer strictly the only builder call, so I word it as the array handed to the list. The per-method comments about `which` indexing CardType.getCardTypes and Sex.sexDescriptions, and about the number labels, stay true as they are. The negative count case in the number picker still throws NegativeArraySizeException before the helper runs.

A test should pin down a few things. With index -1, or any out-of-range value, the dialog uses a plain list, and one tap closes it after one callback. With a valid index that entry shows checked, a tap delivers the tapped position rather than the checked one, and the dialog closes. The old overloads must produce a dialog identical to today's. A later caller could pass the stored index to show a current card type, but wiring the forms up is separate from this dialog-side support.

@@ -2,7 +2,7 @@
  * Static helpers that each build a fresh Android dialog, fill in a message or an item list, wire
  * its buttons and show it right away; they share no state and may be called in any order. Callers
  * pass a DialogInterface.OnClickListener that receives the user's choice: for list dialogs,
- * `which` is the index of the tapped item in the array handed to setItems, so callers must map it
+ * `which` is the index of the tapped item in the array handed to the list, so callers must map it
  * back in that same order. Negative buttons given a null listener just close the dialog without
  * any callback.
  */
@@ -88,24 +88,54 @@
         builder.show();
     }
 
+    /**
+     * Fills a list dialog. A checkedItem inside the list marks that entry as the current choice;
+     * any other value (such as -1) shows a plain list as before.
+     */
+    private static void setChoiceItems(AlertDialog.Builder builder, String[] items, int checkedItem,
+                                       final DialogInterface.OnClickListener listener) {
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            builder.setItems(items, listener);
+            return;
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Single-choice lists stay open after a tap, unlike plain lists, so close it here.
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void selectCardTypeDialog(Activity context, DialogInterface.OnClickListener listener) {
+        selectCardTypeDialog(context, -1, listener);
+    }
+
+    public static void selectCardTypeDialog(Activity context, int checkedItem, DialogInterface.OnClickListener listener) {
         String[] cardTypes = CardType.getCardTypes();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.card_type_choice);
         // The listener's `which` indexes the array from CardType.getCardTypes, so it depends on
         // that method returning the same order each time.
-        builder.setItems(cardTypes, listener);
+        setChoiceItems(builder, cardTypes, checkedItem, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
 
     }
 
     public static void selectSexDialog(Activity context, DialogInterface.OnClickListener listener) {
+        selectSexDialog(context, -1, listener);
+    }
+
+    public static void selectSexDialog(Activity context, int checkedItem, DialogInterface.OnClickListener listener) {
         String[] sexDescriptions = Sex.sexDescriptions();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sex_type_choice);
         // As with card types, `which` is an index into Sex.sexDescriptions().
-        builder.setItems(sexDescriptions, listener);
+        setChoiceItems(builder, sexDescriptions, checkedItem, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -126,11 +156,15 @@
      */
 
     public static void showRelationDialog(Context context, ArrayList<String> relations, DialogInterface.OnClickListener listener) {
+        showRelationDialog(context, relations, -1, listener);
+    }
+
+    public static void showRelationDialog(Context context, ArrayList<String> relations, int checkedItem, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_order_insure_relation_title);
         // Copies the list into an array of the same size, so `which` matches list indexes; an
         // empty list shows only the title.
-        builder.setItems(relations.toArray(new String[relations.size()]), listener);
+        setChoiceItems(builder, relations.toArray(new String[relations.size()]), checkedItem, listener);
         builder.show();
     }
 
@@ -138,6 +172,10 @@
      * 选择人数
      */
     public static void showNumberDialog(Context context, int count, DialogInterface.OnClickListener listener) {
+        showNumberDialog(context, count, -1, listener);
+    }
+
+    public static void showNumberDialog(Context context, int count, int checkedItem, DialogInterface.OnClickListener listener) {
         // Labels run from 1 to count, so `which` is the chosen number minus one: with count 3 the
         // items are "1", "2", "3", and tapping "2" gives which = 1. A count of 0 gives an empty
         // list, while a negative count throws NegativeArraySizeException.
@@ -147,7 +185,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_order_insure_number_title);
-        builder.setItems(strings, listener);
+        setChoiceItems(builder, strings, checkedItem, listener);
         builder.show();
     }
 
